The four variants of this coroutine body are picked by an integer index, and the branching treats every index other than 0, 1 and 2 as the fourth variant. A bad index such as 5 or -1 is therefore never caught. It quietly becomes the DataSource2 variant, and `create` even rewrites it to 3. The same four-way chain is also copied across three methods, which makes it hard to see which variants share behaviour.

Please restructure the class so the variants are stated once and read clearly. An unknown index should fail with an `IllegalArgumentException` when the object is constructed. Valid indexes must behave exactly as they do today.

Today the class keeps a public `caseIndex` and repeats the same ladder of `if (i == 0)`, `if (i == 1)` and `if (i == 2)` in `create`, `invoke` and `invokeSuspend`. Each ladder ends in an unconditional fall-through. That last branch is meant for variant 3, but in practice it catches every other integer. The constructor stores whatever index it receives without looking at it.

The weakness follows directly from this. An instance built with an index of 5 or -1 does not fail. In `create` the final `return new FrameCallbackContinuation(2, completion, 3)` turns it into a real variant 3. `invoke` casts the receiver to `DataSource2`, and `invokeSuspend` returns Unit. A caller that passes the wrong number gets the wrong cast, or worse, a result that looks plausible. The mistake is only noticed far from where it was made.

The ladders also hide the structure. Variants 0 and 1 are identical in all three methods: the receiver is cast to `CoroutineScope` and the body yields `Choreographer.getInstance()`. Variants 2 and 3 differ only in the receiver cast inside `invoke`. Both discard the body's result and return Unit. `invokeSuspend` calls `ResultChecks.throwOnFailure(result)` first in every branch. `create` always builds a fresh instance with arity 2 and an index equal to its own, except for the invalid-index case above.

My plan is to name the four variants once as private constants and check the index in the constructor. Java requires `super(arity, completion)` to run first, so the range check comes right after it and throws `IllegalArgumentException` with the bad index in the message. Once only 0 through 3 can exist, `create` becomes a single `new FrameCallbackContinuation(2, completion, this.caseIndex)`. That is exactly what each of its four branches did for a valid index. `invoke` and `invokeSuspend` become switches in which variants 0 and 1 share a case label and the last variant is the `default`. This is now safe because the constructor admits nothing else. In `invokeSuspend` the single `throwOnFailure` call moves above the switch, since every branch made that same call before doing anything else.

The code itself suggests another approach: keep the ladders and add a final `throw` in each method instead of validating up front. I prefer the constructor check. It reports the error where the bad index is introduced rather than at the first call. It also lets `create` stop copying the index through four branches. Making the constants public would let callers use names instead of numbers, but nothing requires that yet, so they stay private and the public surface is unchanged.

I keep the casts inside `invoke` in their present order and inline. The receiver cast is evaluated before the `Continuation` cast, so a mismatched receiver still throws `ClassCastException` with the same message it does now. The comment describing the receiver types says the `DataSource2` cast applies "otherwise". That is no longer accurate, because "otherwise" now means only variant 3, so I reword it to say "for 3". The comment about variants 2 and 3 dropping the body's result stays true and moves into the `CASE_FLOW_COLLECTOR` branch. The file header still describes the class correctly, because `create` does carry the same index.

Here are two examples. First, an instance with index 1 and a `CoroutineScope` receiver. Under the current lines `invoke` reaches the `i == 1` branch, `create` returns a new index-1 instance, and `invokeSuspend(Unit)` returns `Choreographer.getInstance()`. Under the new lines the switch lands on the shared scope case, `create` copies index 1, and the result is the same Choreographer. Second, `new FrameCallbackContinuation(2, completion, 5)`. Today it constructs fine, `create` produces an index-3 instance, and a `CoroutineScope` receiver fails inside `invoke` with a `ClassCastException` against `DataSource2`. After the change the constructor throws `IllegalArgumentException("Unknown caseIndex: 5")` before any cast is attempted.

The only behaviour a caller can notice is that constructor rejection. I looked for users of this class and found none, and callers that pass 0 through 3 get identical results. Edge cases that still need thought: `invokeSuspend` is now guarded once rather than per branch, so a failure result still throws for all four variants. Reading `UnitValue.INSTANCE` after the guard instead of before has no effect.

A test should construct each of 0, 1, 2 and 3 successfully, and expect `IllegalArgumentException` for -1 and 4. It should check that `create` keeps the index for each variant. It should confirm that `invoke` returns Unit for variants 2 and 3 with a `FlowCollector` and a `DataSource2` receiver respectively, and that a wrong receiver still raises `ClassCastException`. It should also confirm that a failure result passed to `invokeSuspend` throws for every variant. The Choreographer variants need a test thread with a looper, because `Choreographer.getInstance()` requires one.

@@ -16,65 +16,56 @@
 public final class FrameCallbackContinuation extends SuspendLambdaBase implements SuspendFunction2 {
     public final int caseIndex;
 
+    private static final int CASE_SCOPE_FIRST = 0;
+    private static final int CASE_SCOPE_SECOND = 1;
+    private static final int CASE_FLOW_COLLECTOR = 2;
+    private static final int CASE_DATA_SOURCE = 3;
+
     public FrameCallbackContinuation(int arity, Continuation completion, int caseIndex) {
         super(arity, completion);
+        // Only the four known variants are accepted; any other index is rejected here rather than
+        // being treated as one of them.
+        if (caseIndex < CASE_SCOPE_FIRST || caseIndex > CASE_DATA_SOURCE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int i = this.caseIndex;
-        if (i == 0) {
-            return new FrameCallbackContinuation(2, completion, 0);
-        }
-        if (i == 1) {
-            return new FrameCallbackContinuation(2, completion, 1);
-        }
-        if (i == 2) {
-            return new FrameCallbackContinuation(2, completion, 2);
-        }
-        return new FrameCallbackContinuation(2, completion, 3);
+        return new FrameCallbackContinuation(2, completion, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         // The casts check the receiver type for each variant: a CoroutineScope for 0 and 1, a
-        // FlowCollector for 2, and a DataSource2 otherwise. A mismatched receiver throws
+        // FlowCollector for 2, and a DataSource2 for 3. A mismatched receiver throws
         // ClassCastException here.
-        int i = this.caseIndex;
         Unit unit = UnitValue.INSTANCE;
-        if (i == 0) {
-            return ((FrameCallbackContinuation) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
+        switch (this.caseIndex) {
+            case CASE_SCOPE_FIRST:
+            case CASE_SCOPE_SECOND:
+                return ((FrameCallbackContinuation) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
+            case CASE_FLOW_COLLECTOR:
+                // For variants 2 and 3 the body's result is dropped and Unit is returned directly.
+                ((FrameCallbackContinuation) create((FlowCollector) receiver, (Continuation) continuation)).invokeSuspend(unit);
+                return unit;
+            default:
+                // CASE_DATA_SOURCE; the constructor admits no other index.
+                ((FrameCallbackContinuation) create((DataSource2) receiver, (Continuation) continuation)).invokeSuspend(unit);
+                return unit;
         }
-        if (i == 1) {
-            return ((FrameCallbackContinuation) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
-        }
-        // For variants 2 and 3 the body's result is dropped and Unit is returned directly.
-        if (i == 2) {
-            ((FrameCallbackContinuation) create((FlowCollector) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            return unit;
-        }
-        ((FrameCallbackContinuation) create((DataSource2) receiver, (Continuation) continuation)).invokeSuspend(unit);
-        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.caseIndex;
-        Unit unit = UnitValue.INSTANCE;
-        if (i == 0) {
-            ResultChecks.throwOnFailure(result);
-            return Choreographer.getInstance();
+        ResultChecks.throwOnFailure(result);
+        switch (this.caseIndex) {
+            case CASE_SCOPE_FIRST:
+            case CASE_SCOPE_SECOND:
+                return Choreographer.getInstance();
+            default:
+                return UnitValue.INSTANCE;
         }
-        if (i == 1) {
-            ResultChecks.throwOnFailure(result);
-            return Choreographer.getInstance();
-        }
-        if (i == 2) {
-            ResultChecks.throwOnFailure(result);
-            return unit;
-        }
-        ResultChecks.throwOnFailure(result);
-        return unit;
     }
 }
